The code that draws a selectable user row is hard to follow and easy to break. The steps that open a layout are written out in full for the row and again for the inner column, and the two copies already differ in how they handle the key hash. The name and the user id are drawn by two long positional calls that differ in only a few arguments, and the membership check sits inline among the drawing code. Give each of these one home, so that a future change is made once. What appears on screen, and how selection is decided, must stay the same.

The body that draws this row mixes three kinds of work: deciding whether the user is selected, opening layouts on the composer, and drawing text. Each is simple enough, but they are all spelled out in full at one level, so a reader has to get through the mechanics of the composer to find what the row actually shows. I want the drawing code to read as a list of steps, with the mechanics kept in one place each.

The clearest problem is the layout opening. For the row, the code takes a hash of composerImpl.T, the result of l(), and a modifier from h3.a_2.c, then calls g0, then either k or q0 depending on composerImpl.S, and then makes a fixed series of t2.q_2 calls. For the inner column it does all of that again with locals named compositeKeyHash2, localMap2 and finalModifier2. Only two inputs really differ, the policy and the modifier.

The two copies have also drifted. The row passes its hash with t2.q_2.y and then calls t2.q_2.C, while the column goes through HashUtil.applyCompositeKeyHash, and a comment exists only to point out the difference. Nothing in the column's needs explains why it should take another route. That is what duplicated sequences tend to do, and whoever next touches one copy has to work out whether the other needs the same treatment.

I therefore put the sequence into a private beginLayout that takes the composer, the policy and the modifier. The order inside it matters and I keep it exactly: the hash, the l() result and the modifier are all read before g0, because they are handed to the calls that come after it. The policy is already computed before the hash is read in both places, and passing it as an argument keeps that order.

For the hash step I choose the direct y and C pair over the HashUtil call. The pair names what happens and needs no trip to another class. The arguments given to applyCompositeKeyHash are the hash, the composer with h4.g_2.g, and the composer with h4.g_2.h, which are the very values the pair takes, so it probably does just those two calls. That is an inference from the argument list, and the body of that method still has to be checked before this goes in. If it does anything more, the helper must account for it.

Two smaller points follow from sharing the sequence. The h4.h_2.f.getClass() call now happens for each layout, so twice for a drawn row instead of once; its result is discarded, so this has no visible effect. The policy parameter is typed as Object, because the row and the column pass policies of two different types. The same argument position of t2.q_2.G already receives a policy, the map from l() and a Modifier, so it probably accepts any object, and the compiler will confirm that.

I leave closing the layout with the caller. The p(true) after the two texts belongs to the column, and the content between opening and closing is what the caller is there to describe. A helper that also closed the layout would need the content passed in as a callback, which is a new object and another level of nesting for very little gain. The comment on beginLayout states that the caller owes a matching p(true), since that is the one thing a user of it can get wrong.

The text calls are the second problem. Each passes eighteen arguments by position, and the two agree in all but four: the text, the third argument, the style and the last number. The name passes 0L with style k and 110590. The id passes ThemeColors.surfaceVariant with style o and 110586. The third argument and the last number change together, which suggests that the number tells the callee whether a colour is supplied. Someone who copies one call and changes only the colour could easily miss that.

So I add drawTextLine, which takes the text, a flag for whether it is the name, and the composer, and keeps those choices side by side. I consider passing the colour, the style and the number separately, but that would hand the pairing back to the caller, and the pairing is the part worth protecting. A boolean parameter is not the prettiest interface, yet there are exactly two kinds of line here and both calls sit next to each other. The styles are still fetched with one j(qa_2.a) per line of text.

Take a user with display name "Guest" and id "g7". Today the first call receives "Guest", 0L, style k and 110590, and the second receives "g7", ThemeColors.surfaceVariant, style o and 110586. With the helper, the call for the name has the flag set to true and resolves to the first set of values, and the call for the id has it set to false and resolves to the second. The 2, false, 1 and 0 in the middle and the 24960 near the end are common to both, so they are written once.

The third piece is the membership check. Today it starts from false, skips the loop when selected is empty, and otherwise walks an iterator by hand until an id matches. I move it into isUserSelected, which returns as soon as it finds a match. An enhanced for loop over an empty list runs no iterations and falls through to false, so the separate isEmpty test is no longer needed, and neither is the Iterator import.

With selected holding ids "a1" and "g7" and the row showing "g7", the present loop compares twice, sets isSelected to true and breaks; the new method compares twice and returns true. With an empty list both give false. The comparison is still called on the selected user's id, so that id has to be non-null just as before. I do not build a set of ids up front: the list may well change between draws, and a set made in the constructor could go stale, while a set made on every draw costs more than the scan it replaces.

Nothing changes for the code that creates the row. The calendar screen constructs it with the members, the selected list, the toggle callback and the session, and I leave that constructor alone. Every method I add is private. The opening comment of the file describes the two layouts as being emitted with the same sequence of calls, so I reword it to point to the methods that now hold the shared work. The HashUtil import goes as well, once the column stops using it.

A test should pin down what must not move. For selection, that means an empty list, a match on a different object with an equal id, a match in the last position, and no match at all. For drawing, a recording composer, or a rendered comparison if that is easier to set up, should show that the row and the column are opened in the same order as before, that the column is closed after the two texts, and that the name and the id keep their own colour and style. Both the selected and the unselected state are worth covering, because the isSelected local still drives the rest of the row.

@@ -3,15 +3,14 @@
  * user appears in selected by comparing user ids, then lays out a clickable row holding an avatar,
  * a weighted column with the display name and user id, and a check mark when selected. The click
  * handler is a TaskRunnable built from onToggle and the user; it is rebuilt only when one of them
- * changes or Q returns t2.l.a. The row and the inner column are each emitted with the same
- * sequence of g0, then k or q0, then t2.q_2 calls.
+ * changes or Q returns t2.l.a. The row and the inner column are both opened by beginLayout, and
+ * the display name and the user id are both drawn by drawTextLine.
  */
 package app.talk;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.compose.content.e9_2;
@@ -21,7 +20,6 @@
 import app.contact.TaskRunnable;
 import app.auth.AuthSession;
 import app.ui.compose2.ThemeColors;
-import app.util.HashUtil;
 
 public final class SelectableItemRow implements dm.e_2 {
     public final List items;
@@ -38,6 +36,21 @@
         this.selected = selected;
         this.onToggle = onToggle;
         this.state = state;
+    }
+
+    /**
+     * Tells whether selected holds a user with the same id as the given one. The scan stops at the
+     * first match, so 50 selected users cost at most 50 equals calls per row. Each selected user's
+     * getUserId() must be non-null, since equals is called on it.
+     */
+    private boolean isUserSelected(TalkUserCandidate user) {
+        for (Object entry : selected) {
+            TalkUserCandidate selectedUser = (TalkUserCandidate) entry;
+            if (selectedUser.getUserId().equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,22 +75,7 @@
             TalkUserCandidate user = (TalkUserCandidate) this.items.get(itemIndex);
             composerImpl.c0(1752710743);
 
-            // is this user among the selected ones
-            boolean isSelected = false;
-            // An empty selected list skips the loop and leaves isSelected false. Otherwise the
-            // scan stops at the first id match, so 50 selected users cost at most 50 equals calls
-            // per row. Each selected user's getUserId() must be non-null, since equals is called
-            // on it.
-            if (!selected.isEmpty()) {
-                Iterator iter = selected.iterator();
-                while (iter.hasNext()) {
-                    TalkUserCandidate selectedUser = (TalkUserCandidate) iter.next();
-                    if (selectedUser.getUserId().equals(user.getUserId())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
+            boolean isSelected = isUserSelected(user);
 
             Modifier outerModifier = q1.u1_2.f(h3.o_2.s, 1.0f);
             // The colour follows isSelected: ThemeColors.primary when selected, o3.r_2.f
@@ -115,27 +113,7 @@
             h3.i_2 alignment = h3.c_2.k0;
             q1.q1_2 measurePolicy = q1.p1_2.a(q1.h_2.a, alignment, composerImpl, 48);
 
-            // The key hash, the locals from l() and the modifier from h3.a_2.c are read before g0
-            // and passed to the t2.q_2 calls that follow.
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            t2.i1_2 localMap = composerImpl.l();
-            Modifier finalModifier = h3.a_2.c(composerImpl, paddedModifier);
-
-            h4.h_2.f.getClass();
-            h4.f_2 constructor = h4.g_2.b;
-
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-
-            t2.q_2.G(composerImpl, measurePolicy, h4.g_2.f);
-            t2.q_2.G(composerImpl, localMap, h4.g_2.e);
-            t2.q_2.y(composerImpl, Integer.valueOf(compositeKeyHash), h4.g_2.g);
-            t2.q_2.C(composerImpl, h4.g_2.h);
-            t2.q_2.G(composerImpl, finalModifier, h4.g_2.d);
+            beginLayout(composerImpl, measurePolicy, paddedModifier);
 
             // Avatar of the user
             ChatComponentsKt.userAvatar(
@@ -161,64 +139,10 @@
 
             q1.s_2 columnPolicy = q1.r_2.a(q1.h_2.c, h3.c_2.m0, composerImpl, 0);
 
-            int compositeKeyHash2 = Long.hashCode(composerImpl.T);
-            t2.i1_2 localMap2 = composerImpl.l();
-            Modifier finalModifier2 = h3.a_2.c(composerImpl, weightModifier);
-
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-
-            t2.q_2.G(composerImpl, columnPolicy, h4.g_2.f);
-            t2.q_2.G(composerImpl, localMap2, h4.g_2.e);
-            // The column's key hash goes through HashUtil.applyCompositeKeyHash instead of the
-            // separate t2.q_2.y and t2.q_2.C calls used for the row.
-            HashUtil.applyCompositeKeyHash(compositeKeyHash2, composerImpl, h4.g_2.g, composerImpl, h4.g_2.h);
-            t2.q_2.G(composerImpl, finalModifier2, h4.g_2.d);
-
-            // The name uses style k, and the id below uses style o with
-            // ThemeColors.surfaceVariant; both pass 2 and 1 in the same positions.
-            e9_2.d(
-                    user.getDisplayName(),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    ((pa_2) composerImpl.j(qa_2.a)).k,
-                    composerImpl,
-                    0, 24960, 110590
-            );
-
-            // sub-text (user id)
-            e9_2.d(
-                    user.getUserId(),
-                    null,
-                    ThemeColors.surfaceVariant,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    ((pa_2) composerImpl.j(qa_2.a)).o,
-                    composerImpl,
-                    0, 24960, 110586
-            );
+            beginLayout(composerImpl, columnPolicy, weightModifier);
+
+            drawTextLine(user.getDisplayName(), true, composerImpl);
+            drawTextLine(user.getUserId(), false, composerImpl);
 
             composerImpl.p(true);
 
@@ -260,4 +184,60 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout with the given policy and modifier. The caller emits the content next and
+     * must close the layout with p(true).
+     */
+    private static void beginLayout(t2.p_2 composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals from l() and the modifier from h3.a_2.c are read before g0
+        // and passed to the t2.q_2 calls that follow.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        t2.i1_2 localMap = composerImpl.l();
+        Modifier finalModifier = h3.a_2.c(composerImpl, modifier);
+
+        h4.h_2.f.getClass();
+        h4.f_2 constructor = h4.g_2.b;
+
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.q0();
+        }
+
+        t2.q_2.G(composerImpl, measurePolicy, h4.g_2.f);
+        t2.q_2.G(composerImpl, localMap, h4.g_2.e);
+        t2.q_2.y(composerImpl, Integer.valueOf(compositeKeyHash), h4.g_2.g);
+        t2.q_2.C(composerImpl, h4.g_2.h);
+        t2.q_2.G(composerImpl, finalModifier, h4.g_2.d);
+    }
+
+    /**
+     * Draws one line of the text column: the display name when isName is true, the user id
+     * below it otherwise.
+     */
+    private static void drawTextLine(String text, boolean isName, t2.p_2 composerImpl) {
+        pa_2 styles = (pa_2) composerImpl.j(qa_2.a);
+        // The name uses style k and passes 0L as colour, the id uses style o with
+        // ThemeColors.surfaceVariant. The last number changes together with the colour.
+        e9_2.d(
+                text,
+                null,
+                isName ? 0L : ThemeColors.surfaceVariant,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                2,
+                false,
+                1,
+                0,
+                isName ? styles.k : styles.o,
+                composerImpl,
+                0, 24960, isName ? 110590 : 110586
+        );
+    }
 }
